When setDelegate is called a second time on RemoteAuthenticationService, the replaced delegate keeps feeding it. A late event from the old delegate can overwrite the active account and account list and be announced to listeners as if it were current; setting the same delegate twice announces each event twice. Only the delegate set last should have any effect, so listeners never see a stale account or sign-in state.

setDelegate stores the new delegate and subscribes three anonymous callbacks to it: active account, account list and authentication state. The existing comment admits that the tokens are not kept, so a second call leaves the first set of callbacks attached. None of them checks which delegate it belongs to. The account and list callbacks write the same shared fields and all three forward their events, so a replaced delegate has as much say as the current one. The application service factory obtains this object from ZeroPageRemoteClient instead of constructing it, so it probably can outlive a single delegate.

Take delegate A, then setDelegate with B. B emits account b1, and afterwards A emits a2. Today A's callback sets delegateTvAccount to a2 and, with no remote account yet, calls notifyTvAccountChanged with a2, although B is the delegate in force. The list callback has the same flaw: if B's list was [b1] and A then emits [a1, a2], currentTvAccountList becomes A's list. A late authentication event from A is handled as though it came from B.

I want each setDelegate call to own a number. The counter starts at 0, the first call takes 1, the second takes 2, and every callback captures the number of the call that created it. In the example A's callbacks hold 1 while the field holds 2, so they return before touching any field, and b1 stays in place. B's callbacks hold 2 and behave exactly as they do now. The number has to be raised before the first subscribe, because an observable may well deliver its current value during that call.

Comparing the captured delegate with the field would be the obvious shortcut, but it fails when the same delegate is set twice, or when A is replaced by B and then set again: both sets of A's callbacks would pass and every event would be announced twice. The counter covers those cases as well. Cancelling the old subscriptions would be tidier, since it would also release the old callbacks, but how these tokens behave on cancellation, and whether an event already under way could still arrive, has to be checked first. The check inside the callbacks holds either way, at the price that a replaced delegate still references a few idle callbacks.

I leave delegateTvAccount and currentTvAccountList alone at the moment of the switch. The last known account stays available until the new delegate emits, and the new delegate's first list is paired with the list that was held before it. The comment about storing the account on every event needs narrowing to the current delegate. Tests should pin down three things: a late event from A after B is set changes nothing and notifies nobody, for all three streams; setting A twice gives one notification per later event; and a single setDelegate call forwards events as before.

@@ -50,6 +50,11 @@
      */
     private final SerializableStandIn<RemoteAuthenticationService> standIn;
     private AuthenticationService delegate;
+    /**
+     * Incremented by every setDelegate call. Each delegate subscription remembers the value it was
+     * created with, and its events are ignored once the two differ.
+     */
+    private int delegateGeneration = 0;
 
     // The delegate values are used until remote values are received
     private MergedTvAccount delegateTvAccount;
@@ -78,13 +83,19 @@
 
     public void setDelegate(AuthenticationService delegate) {
         this.delegate = delegate;
-        // The subscription tokens are not kept, so calling setDelegate again adds subscriptions on
-        // the new delegate and leaves the earlier ones in place.
+        // The subscription tokens are not kept, so the subscriptions made by an earlier call stay
+        // in place. Their callbacks hold an older generation and drop every event they receive.
+        // The generation is raised before subscribing because an observable may emit immediately.
+        final int generation = ++delegateGeneration;
         this.delegate.currentActiveTvAccountInfo().subscribe(new SCRATCHObservable.Callback<ActiveTvAccountInfo>() {
             @Override
             public void onEvent(SCRATCHObservable.Token subscriptionToken, ActiveTvAccountInfo activeTvAccountInfo) {
-                // The delegate account is stored on every event, even when it is suppressed, so
-                // that getActiveTvAccount has a value until a remote account exists.
+                if (generation != delegateGeneration) {
+                    return;
+                }
+                // The account is stored on every event of the current delegate, even when the
+                // notification is suppressed, so that getActiveTvAccount has a value until a
+                // remote account exists.
                 delegateTvAccount = activeTvAccountInfo.getActiveTvAccount();
                 if (remoteMergedTvAccount == null) {
                     notifyTvAccountChanged(activeTvAccountInfo.getPreviousTvAccount(), activeTvAccountInfo.getActiveTvAccount(), activeTvAccountInfo.getUpdateReason());
@@ -94,6 +105,9 @@
         this.delegate.currentTvAccountListInfo().subscribe(new SCRATCHObservable.Callback<TvAccountListInfo>() {
             @Override
             public void onEvent(SCRATCHObservable.Token token, TvAccountListInfo tvAccountListInfo) {
+                if (generation != delegateGeneration) {
+                    return;
+                }
                 // The old list is captured before the field is overwritten so that the
                 // notification carries both the previous and the new list.
                 List<MergedTvAccount> previousList = currentTvAccountList;
@@ -108,6 +122,9 @@
         this.delegate.currentAuthenticationState().subscribe(new SCRATCHObservable.Callback<AuthenticationState>() {
             @Override
             public void onEvent(SCRATCHObservable.Token token, AuthenticationState authenticationState) {
+                if (generation != delegateGeneration) {
+                    return;
+                }
                 // Success and failure are both suppressed once a remote session exists, so a
                 // delegate failure cannot override a session the remote side reported.
                 if (authenticationState.isSuccess()) {
